The accelerometer stream always runs at one fixed rate, chosen for games. Pages that only need a rough tilt reading still get events at that rate. Each event goes through the bridge callback and is serialised to JSON, so this wastes battery and bridge traffic. Pages that want the quickest response cannot ask for more either. The open request should accept an optional "delay" field naming the wanted rate: "fastest", "game", "ui" or "normal". Requests that leave it out, or give an unrecognised value, keep today's game rate, so existing pages behave exactly as before.

When a request is not a close request, callNativeExec builds a listener and always calls mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME). Nothing in the incoming JSON affects that third argument. The page can only turn the stream on or off. Every reading then costs a put of three keys into responseJson, a toString and a trip through bridgeCallback. A page that only checks whether the phone is tilted pays for far more events than it needs. A page drawing something responsive may want more than the game rate gives. The rate belongs to the request, because only the page knows what it does with the numbers.

The platform already defines the four rate levels as SensorManager constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. The request field should name those levels by word rather than carry the raw integer. A word keeps the page independent of platform constant values. It reads like the existing "close" key. It also stops a page from passing an arbitrary microsecond count, which registerListener would also accept and which the page has no good way to pick. So I add a public key constant SENSOR_DELAY = "delay", next to SENSOR_CLOSE and the callback keys. I also add four public value constants for "fastest", "game", "ui" and "normal", so other Java code and the page share one spelling.

The mapping goes into a small static helper, resolveSensorDelay(JSONObject), that returns the SensorManager constant. It returns SENSOR_DELAY_GAME when the key is missing. Otherwise it compares the string with equalsIgnoreCase against the four words, and it falls back to SENSOR_DELAY_GAME for anything else. I chose falling back over rejecting because the current behaviour of ignoring unknown fields should stay: a page sending a misspelt value still gets a working stream at the old rate, not silence. The helper lets a JSONException propagate, the same as the jsonObject.getInt(SENSOR_CLOSE) call above, so the existing catch that prints the stack trace covers it.

Where the helper is called matters. I call it at the start of the else branch, before the block that unregisters the previous listener and before mSensorManager and mSensor are replaced. If reading the field ever throws, the catch runs while the earlier listener is still registered. The page then keeps its old stream instead of losing it with nothing in its place. The result goes into a final local, sensorDelay, which then replaces SENSOR_DELAY_GAME in the registerListener call.

The close branch does not change. With "close" set to 1, the delay field is never read and the shared listener is unregistered as now. releaseRouterAction also stays as it is, because unregistering does not depend on the rate. The static single-listener design stays too. A second open request with a different delay unregisters the first listener, then registers the new one at the new rate, which is exactly what a page changing its mind wants. The header comment says that opening registers one listener that sends x, y and z on every change. I extend it to mention the optional delay field and its default, so it stays accurate.

Two examples show the difference. For the request {"delay":"ui"}, the present code ignores the field and registers at SENSOR_DELAY_GAME. The new code registers at SENSOR_DELAY_UI. For the request {} or {"delay":"slow"}, both the present and the new code register at SENSOR_DELAY_GAME. A request of {"close":1,"delay":"fastest"} only unregisters, in both versions.

Callers elsewhere in the program only construct the chain head through the constructor that takes a BaseRouterAction. That constructor and its signature are untouched, and no existing public constant changes name or value. So nothing outside this class needs to change. The response format of {"x":…,"y":…,"z":…} is untouched too, so pages reading the callback keep working.

A test should pin down the mapping itself. Each of the four words, including a mixed-case form such as "UI", should yield its SensorManager constant. An absent key, an unknown word and a JSON null should all yield SENSOR_DELAY_GAME. At the action level, with a mocked SensorManager, the test should check that an open request with "delay":"normal" registers with SENSOR_DELAY_NORMAL. It should also check that a close request carrying a delay only unregisters.

@@ -2,7 +2,9 @@
  * Streams accelerometer readings to the page. Each matching request creates a fresh action,
  * records it in the shared map, registers it with the fragment for release and then runs
  * callNativeExec. Opening the sensor registers one listener that sends x, y and z through the
- * bridge callback on every sensor change, and a request with close set to 1 unregisters it.
+ * bridge callback on every sensor change, at the rate named by the optional delay field
+ * (fastest, game, ui or normal; game when absent or unrecognised), and a request with close set
+ * to 1 unregisters it.
  * Manager, sensor and listener are static, so at most one listener is active across all instances,
  * and every open, close or release acts on that shared one.
  */
@@ -30,6 +32,12 @@
 	public static final String SENSOR_X_CALLBACK = "x";
 	public static final String SENSOR_Y_CALLBACK = "y";
 	public static final String SENSOR_Z_CALLBACK = "z";
+	//开启时可选的采样频率字段及其取值
+	public static final String SENSOR_DELAY = "delay";
+	public static final String SENSOR_DELAY_FASTEST = "fastest";
+	public static final String SENSOR_DELAY_GAME = "game";
+	public static final String SENSOR_DELAY_UI = "ui";
+	public static final String SENSOR_DELAY_NORMAL = "normal";
 	/**
 	 * Static and shared by all instances; the three fields are set together on each open and are
 	 * checked together before unregistering.
@@ -84,6 +92,8 @@
 					mSensorManager.unregisterListener(mSensorEventListener, mSensor);
 				}
 			} else {
+				//先解析采样频率，解析失败时保留上一个监听
+				final int sensorDelay = resolveSensorDelay(jsonObject);
 				final JSONObject responseJson = new JSONObject();
 				//再次开启时先注销上一个监听
 				if (mSensorManager != null && mSensor != null && mSensorEventListener != null) {
@@ -115,12 +125,32 @@
 						
 					}
 				};
-				mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+				mSensorManager.registerListener(mSensorEventListener, mSensor, sensorDelay);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Maps the optional delay field of an open request to a SensorManager rate. The words are
+	 * matched ignoring case; a missing field or any other value gives SENSOR_DELAY_GAME, the rate
+	 * used before the field existed.
+	 */
+	private static int resolveSensorDelay(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(SENSOR_DELAY)) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		String delay = jsonObject.getString(SENSOR_DELAY);
+		if (SENSOR_DELAY_FASTEST.equalsIgnoreCase(delay)) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		} else if (SENSOR_DELAY_UI.equalsIgnoreCase(delay)) {
+			return SensorManager.SENSOR_DELAY_UI;
+		} else if (SENSOR_DELAY_NORMAL.equalsIgnoreCase(delay)) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		return SensorManager.SENSOR_DELAY_GAME;
 	}
 	
 	@Override
